The timecard's Long start and stop dates are boxed and may be null, zero, or out of order, but the class offers no way to tell whether they form a usable period. Code that shows a timecard's dates unboxes them directly and compares each against zero. A missing date then throws a NullPointerException, and a stop date earlier than the start date is treated as valid. I want the timecard itself to answer, without throwing, whether its start and stop dates make a usable period. The existing getters and setters must keep returning exactly what they return today.

Today the class stores TimecardStartDateL and TimecardStopDateL as boxed Longs beside their String forms. The public getters return whatever realmGet$ gives back, null included. The javadoc on getTimecardStartDateL puts the burden on the caller: anyone unboxing the result must handle null. The class gives callers nothing to help with that, so each one has to repeat the check, or skip it.

At least one caller skips it. The header fragment tests timecardRow.getTimecardStartDateL() > 0 && timecardRow.getTimecardStopDateL() > 0 and then builds a Date from the stop value. That comparison unboxes the start Long and, when it is above zero, the stop Long. A timecard saved without a start date, or a parcel whose wrapper restored a null, throws a NullPointerException there. The same test also passes when the stop date is before the start date, so a reversed period is shown as valid. The data comes from the server response and from Realm, so the class cannot assume either value is well formed.

The fix belongs in the entity, because only the entity knows its own period. I plan a public method hasValidPeriod() that reads both values through the public getters. It returns true only when both are non-null, both are above zero, and the stop date is not earlier than the start date. A small private static helper, isPositiveDate, holds the "present and above zero" rule, so the two dates are judged the same way. Going through the getters matters. On a managed proxy, realmGet$ is overridden and reads the stored row, while the fields on the base class are not the source of truth.

I considered two other fixes and rejected both. The first would make the getters return 0L instead of null. That changes what every caller gets today. It would also feed a fake zero into Parceler's BEAN serialization, which copies state only through these getters and setters, so a null date would come back from a parcel round trip as 0. The second would have the setters reject or normalise zero and negative values. That changes what the server's data writes into Realm, and it still does nothing for nulls already stored. A read-only query method leaves the stored format and the parcel contents exactly as they are.

The method name matters for Parceler. A method starting with get or is could be taken as a bean property and pulled into the generated wrapper. hasValidPeriod has neither prefix, so the wrapper should ignore it, and Realm does not care about extra methods. The helper is private and static, so it adds nothing to the bean surface.

Two examples. For start 1000 and stop 500, the caller's present check evaluates 1000 > 0 && 500 > 0 as true and shows the period. hasValidPeriod returns false, because 500 >= 1000 fails. For a null start with stop 500, the present check throws while unboxing the start value. hasValidPeriod sees the null in isPositiveDate and returns false. A start of 0 gives false under both. Equal start and stop values, such as 1000 and 1000, count as valid, because a single-day period may carry the same instant at both ends. The comparison stopDateL >= startDateL unboxes safely, since both nulls have already been ruled out.

Beyond the new method, I need to update the comments that describe these fields. The field comment on TimecardStartDateL gets a note that either Long may also be zero or out of order, and that hasValidPeriod checks the pair. TimecardStopDateL gets a matching comment. The getTimecardStartDateL javadoc should point callers to hasValidPeriod as the way to check before unboxing. The getters, setters and realm accessors themselves do not change. Callers still have to switch to the new method before the crash goes away, but that belongs to them, not to this class.

A unit test on unmanaged instances should cover these cases. Both dates null gives false, and so does either one null. Zero and negative values give false. A stop date before the start date gives false. Equal dates give true, and an ordinary forward range gives true. The test should also check that calling hasValidPeriod leaves both getters returning exactly the values that were set, nulls included.

@@ -49,9 +49,14 @@
     private String TimecardStartDate;
     /**
      * Held next to the String start date as a boxed Long, so either one can be null on its own.
+     * The Long value may also be zero, or later than the stop date, when the server sends
+     * incomplete data; hasValidPeriod() checks the start and stop pair before either is unboxed.
      */
     private Long TimecardStartDateL;
     private String TimecardStopDate;
+    /**
+     * Boxed like the start date and subject to the same checks in hasValidPeriod().
+     */
     private Long TimecardStopDateL;
     private String TimecardCommentText;
     /**
@@ -240,7 +245,8 @@
     }
 
     /**
-     * The boxed Long passes through unchanged, so a caller unboxing the result must handle null.
+     * The boxed Long passes through unchanged, so a caller unboxing the result must handle null;
+     * hasValidPeriod() reports whether both dates are present, positive and in order.
      */
     public Long getTimecardStartDateL()
     {
@@ -282,6 +288,23 @@
     }
 
     /**
+     * Reports whether the Long start and stop dates describe a usable period: both must be set
+     * and above zero, and the stop date must not fall before the start date. It reads through
+     * the public getters, so a managed proxy is checked against its stored row, and it never
+     * throws for a missing date.
+     */
+    public boolean hasValidPeriod()
+    {
+        Long startDateL = getTimecardStartDateL();
+        Long stopDateL = getTimecardStopDateL();
+        if (!isPositiveDate(startDateL) || !isPositiveDate(stopDateL))
+        {
+            return false;
+        }
+        return stopDateL >= startDateL;
+    }
+
+    /**
      * For an unmanaged object this returns the field itself; a Realm proxy overrides this
      * accessor, so the field is not the source of truth once the object is managed.
      */
@@ -510,4 +533,13 @@
     {
         this.EmployeeDisplayName = value;
     }
+
+    /**
+     * A Long date counts as set only when it is present and above zero; null and non-positive
+     * values both mean the timecard has no usable date there.
+     */
+    private static boolean isPositiveDate(Long dateL)
+    {
+        return dateL != null && dateL > 0;
+    }
 }
